When the security provider install fails, the blocking support screen goes up and stays up for as long as the updater lives. A user who follows the Play Services error dialog, fixes the problem and returns to the app is still locked out, because the install is requested only once and a success changes nothing.

After a user-resolvable failure, returning to the app should try the install again, and a success should lift the support screen. A repeated failure should keep the existing screen and offer a single, fresh dialog. Failures the user cannot resolve should keep blocking as now.

The fault is a missing way back. onProviderInstallFailed pushes a Visible state into eventSubject and, when isUserResolvableError returns true, shows the Play Services dialog. That dialog invites the user to fix something outside the app, yet nothing here reacts when they have done so. The install is requested on the first CREATE only, because of firstElement, and onProviderInstalled has an empty body. Once the subject holds Visible, no path in this listener ever returns it to Hidden.

Both halves have to change together. If I only made onProviderInstalled push Hidden, nothing would call it, because the single request has already ended in failure. If I only requested the install again, a success would arrive and be ignored. So I need a second request at a sensible moment, and a success that takes the modal down.

The sensible moment is RESUME. The error dialog is a window on the same activity, so showing it does not pause the activity, whereas leaving for an update or a settings screen does. Coming back therefore produces a RESUME event on the lifecycle stream the class already receives. The alternative is to pass a real request code to getErrorDialog and handle the activity result, but that needs a hook in the host activity, and it misses a user who fixes the problem on their own after closing the dialog. RESUME covers both cases without touching the constructor.

I don't want every RESUME to start an install, so a flag, retryOnResume, is set only in the user-resolvable branch and cleared just before the new request. That gives one extra attempt per failure. If the activity resumes twice while a request is still pending, the second RESUME finds the flag false and does nothing. A failure that isUserResolvableError rejects never sets the flag, so the modal stays up in that case, exactly as it does today. A null result from getErrorDialog still leaves the flag set, since the error is resolvable even if no dialog can be drawn.

Take error code 2 with isUserResolvableError returning true. Today a subscriber sees Hidden, then Visible, and a later RESUME does nothing, so Visible is the final state even if the user has updated Play Services. With the change, the same failure sets retryOnResume, the next RESUME calls installIfNeededAsync a second time, and onProviderInstalled pushes Hidden. The subscriber sees Hidden, Visible, Hidden, and the app is usable again.

Now suppose the retry fails with code 2 again. Pushing a second Visible would carry a new routerBuilder lambda, and the root would probably rebuild the support screen for no benefit. I therefore push Visible only while the subject still holds Hidden, so the subscriber still sees just Hidden, Visible. The failure is logged again, which is right because it is a separate attempt. The flag is set again too, so the user gets another chance on the following RESUME.

The dialog needs care as well. A user can press Home with it still open and come back later, and a second failure would then stack another dialog on top of the first. Keeping the shown dialog in errorDialog lets me dismiss it before retrying. If the retry succeeds, no stale dialog is left over an unblocked app, and if it fails with a resolvable error, one new dialog appears. Dismissing a dialog the user has already closed is harmless.

Initialisation order matters here. The init block currently subscribes before builder and eventSubject are assigned. The updater is built from mainActivity.lifecycle(), which probably replays its latest event, so a CREATE can be handled while the constructor is still running. An install function that answers synchronously would then reach eventSubject before it exists, and a flag declared below init would be reset by its own initialiser. Moving the properties above init removes both problems, and the constructor parameters keep their order and defaults, so the existing construction calls still compile.

On a first-time success I leave the subject alone, because it already holds Hidden and a repeated emission would be noise for the root. The guard in onProviderInstalled does that. One small oddity remains: if a resolvable failure is delivered before the very first RESUME, that RESUME triggers a retry before the user has done anything. That costs one extra request and a replaced dialog, and I prefer it to tracking PAUSE as well.

Tests can drive all of this through the constructor lambdas with a subject for lifecycle events. They should pin down that failure, RESUME and success yield Hidden, Visible, Hidden; that a second resolvable failure emits no further Visible and dismisses the first dialog; and that an unresolvable failure followed by RESUME makes no second request. One more case should replay CREATE during construction with an install function that fails immediately, and expect Visible rather than a crash. A plain success followed by RESUME should still make exactly one request.

@@ -1,10 +1,11 @@
 /*
  * After the host activity's first CREATE event, asks Play Services' ProviderInstaller to update
- * the security provider asynchronously. SecurityListener receives the result. Success does
- * nothing. Failure pushes a Visible blocking-modal state carrying an unbranded support screen into
- * a BehaviorSubject, which the root reads through provideBlockingModal. It then shows the Play
- * Services error dialog when the error is user-resolvable, and logs the code. The Play Services
- * calls are constructor lambdas with defaults, so they can be replaced.
+ * the security provider asynchronously. SecurityListener receives the result. Failure pushes a
+ * Visible blocking-modal state carrying an unbranded support screen into a BehaviorSubject, which
+ * the root reads through provideBlockingModal. It then shows the Play Services error dialog when
+ * the error is user-resolvable, and logs the code. After a user-resolvable failure the next RESUME
+ * event asks for the update again, and success hides the modal. The Play Services calls are
+ * constructor lambdas with defaults, so they can be replaced.
  */
 package com.fendetra.patientapp.core.components.sslsecurityupdater
 
@@ -43,7 +44,18 @@
   private val isUserResolvableError: (Int) -> Boolean = { GoogleApiAvailability.getInstance().isUserResolvableError(it) },
 ) : RootBlockingModalProvider {
 
-  // firstElement takes only the first CREATE, so the install is requested once per updater.
+  private val builder = UnbrandedSupportScreenBuilder(Component())
+  // Starting at Hidden means a new subscriber immediately gets the current state. Later
+  // subscribers get the latest one.
+  private val eventSubject: BehaviorSubject<RootBlockingModalState> = BehaviorSubject.createDefault(RootBlockingModalState.Hidden)
+
+  // Set by a user-resolvable failure. The next RESUME clears it and makes one more attempt.
+  private var retryOnResume = false
+  private var errorDialog: Dialog? = null
+
+  // Keep this below the properties: subscribing can deliver an event during construction.
+  // firstElement takes only the first CREATE, so the initial install is requested once per
+  // updater. A RESUME requests it again only while retryOnResume is set.
   // ON_ERROR_MISSING sends stream errors to RxJava's global handler.
   init {
     activityLifecycleEvents
@@ -54,18 +66,32 @@
         Functions.ON_ERROR_MISSING,
         Functions.EMPTY_ACTION
       )
+
+    activityLifecycleEvents
+      .filter { it.type === ActivityLifecycleEvent.Type.RESUME && retryOnResume }
+      .subscribe(
+        { retryInstall() },
+        Functions.ON_ERROR_MISSING,
+        Functions.EMPTY_ACTION
+      )
   }
 
-  private val builder = UnbrandedSupportScreenBuilder(Component())
-  // Starting at Hidden means a new subscriber immediately gets the current state. Later
-  // subscribers get the latest one.
-  private val eventSubject: BehaviorSubject<RootBlockingModalState> = BehaviorSubject.createDefault(RootBlockingModalState.Hidden)
+  private fun retryInstall() {
+    retryOnResume = false
+    // The user may return with the dialog still open, and another failure shows a new one
+    errorDialog?.dismiss()
+    errorDialog = null
+    installIfNeededAsync(context, SecurityListener())
+  }
 
   override fun provideBlockingModal(): Observable<RootBlockingModalState> = eventSubject
 
   private inner class SecurityListener : ProviderInstaller.ProviderInstallListener {
     override fun onProviderInstalled() {
-      // No action needed
+      // Lift the modal left by an earlier failure. Without one the state is already Hidden.
+      if (eventSubject.value !== RootBlockingModalState.Hidden) {
+        eventSubject.onNext(RootBlockingModalState.Hidden)
+      }
     }
 
     /**
@@ -74,7 +100,8 @@
      */
     override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
       // Block the app with a support screen and offer the Play Services error dialog when it can help
-      eventSubject.onNext(
+      // A failed retry keeps the support screen that is already up
+      if (eventSubject.value === RootBlockingModalState.Hidden) eventSubject.onNext(
         RootBlockingModalState.Visible(
           priority = RootBlockingModalPriority.SslSecurityUpdaterPriority,
           routerBuilder = { view ->
@@ -88,10 +115,12 @@
           },
         )
       )
-      // The modal is pushed whatever the error. The dialog is added only for errors Play Services
-      // marks as user-resolvable, and nothing extra shows if getErrorDialog returns null.
+      // The modal is up whatever the error. The dialog and the retry are only for errors Play
+      // Services marks as user-resolvable, and no dialog shows if getErrorDialog returns null.
       if (isUserResolvableError(errorCode)) {
-        getErrorDialog(context, errorCode, 0)?.show()
+        retryOnResume = true
+        errorDialog = getErrorDialog(context, errorCode, 0)
+        errorDialog?.show()
       }
       logger.error("Security Provider installation failed, without intent", mapOf("errorCode" to errorCode.toString()))
     }
